A group's creator can only remove devices from the member list one at a time: tap a row, confirm, wait, then start again for the next. Clearing out several old devices is slow and repetitive.

Let the creator mark several devices by holding their rows, see which ones are marked, and remove them all with one tap on a marked row and one confirmation that names them. Holding a marked row again unmarks it. If a removal fails, stop there and keep the rest marked. Tapping an unmarked row should still remove just that device.

The removal path handles exactly one member from end to end. The row's click listener calls confirmRemove with that member's UID, the positive button of the dialog calls deleteMember with the same uid, and the success callback takes one row out of memberList. Nothing along the way can carry a second uid, so removing five devices means five taps, five dialogs and five waits. The need is for a way to collect uids before the dialog and to work through them after it.

I want marking to sit on the long press, because the row has no long click listener at present. That means holding a row and letting go counts as an ordinary click today, and for the owner it opens the dialog. With a long click listener that returns true, holding a row only toggles its mark. This is a visible change of gesture, but nobody is likely to depend on holding a row to get what a tap gives, and the task asks for it.

Starting the removal could go on onFunctionClick, which has an empty body here. I prefer not to rely on it: whether the base screen shows a button for it still has to be checked, and a button would probably need a label. A tap on a marked row is enough. confirmRemove already receives the tapped uid, so it can take all marked uids if that one is among them, and a list of just that uid otherwise. A tap on an unmarked row therefore keeps today's meaning even while other rows are marked.

Marks belong in a set of uids rather than row positions, because notifyItemRemoved shifts positions and a reload replaces the list altogether. I choose a LinkedHashSet so that the requests go out in the order in which the owner marked the rows. The reload has to prune it: once memberList is refilled, a mark survives only if indexOfMember still finds its uid and the user is still the owner. Otherwise a device that has meanwhile left the group would be sent for removal without any row on screen to show it.

The mark must be visible. Fading the row is tempting, but the default change animation of RecyclerView plays with the alpha of the item view and resets it, so a fade on the row could vanish as soon as it is set. Putting a check mark in front of the name is plain and needs no new resource. The text is assigned on every bind in both states, so a recycled row cannot keep a stale mark. Toggling ends in notifyItemChanged for that index, which causes the rebind.

For the requests I keep removeMember as it is, with one uid per call, and chain the calls: the next goes out only after the previous one succeeds. Firing them all at once would mean counting outstanding answers to know when to hide the progress, and could produce several error messages in a row. In a chain, a failure simply ends the run. The members that were not removed stay in the list and keep their marks, so another tap on any of them picks up the remainder.

Progress needs some care. deleteMember turns it on at its start, and the success callback turns it off before anything else. If each link of the chain did that, the indicator would flicker, and it would also be switched on from a callback after the user may have left the screen. So I turn it on once in the positive click and turn it off when no uid is left. The failure callback has to turn it off as well; it probably does so already, which I still want to confirm.

Take three rows, Lamp with uid u1, Plug with u2 and Cam with u3. Today, holding Lamp and letting go opens the dialog for u1 alone, and the same for Plug. With the new behaviour, holding Lamp and then Plug shows a check mark before both names. A tap on Plug opens one dialog whose message is the present text followed by Lamp and Plug on their own lines, and confirming sends u1, then u2. A tap on Cam instead shows only the present text and sends u3, leaving both marks in place.

The names appear only when more than one uid is involved, so the single dialog reads as it does now. A missing name falls back to the uid, because an empty line would hide what is about to be removed. Users who are not the owner can neither mark nor remove, since toggling makes the same owner check that guards the dialog. The activity that opens this screen with start(this, groupId) is unaffected.

A test should pin down that a tap on an unmarked row sends one request even when marks exist, and that a tap on a marked row sends one per mark in marking order. It should also cover a failure on the second of three, where the first row is gone, the other two remain marked and the third request is never sent. Finally, a reload that no longer contains a marked uid should drop that mark and keep the others.

@@ -4,8 +4,9 @@
  * onResume fetches the group again through getGroupInfo, works out whether the current user is the
  * creator, and refills memberList with members whose DType is 0, leaving out the current user. A
  * tap on a row goes to confirmRemove, which only the owner gets past. The dialog's positive button
- * calls deleteMember, which removes the row by uid once the server confirms. memberList is the
- * adapter's only data; each change is followed by a matching notify call.
+ * calls deleteMembers, which removes each row by uid once the server confirms. A long press marks
+ * a row through toggleMark, and a tap on a marked row covers all marked ones. The adapter reads
+ * memberList and markedUids; each change to a shown row is followed by a matching notify call.
  */
 package com.alreza.device.ui.function
 
@@ -47,10 +48,14 @@
     private var groupId: String? = ""
     private lateinit var myUid: String
     /**
-     * Backing list read by MemberAdapter; loadMembers and deleteMember change it only on the
+     * Backing list read by MemberAdapter; loadMembers and deleteMembers change it only on the
      * main-thread callbacks.
      */
     private val memberList = ArrayList<MemberModel>()
+    /**
+     * Uids of the rows the owner marked for removal, in the order they were marked.
+     */
+    private val markedUids = LinkedHashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated into the base activity's container instead of replacing the
@@ -117,6 +122,9 @@
                                 myUid != it.uid
                             }
                         })
+                        // A mark survives a reload only while its member is listed and the user
+                        // is still the owner.
+                        markedUids.retainAll { uid -> owner && indexOfMember(uid) > -1 }
                         // The whole list was replaced, so every row is rebound.
                         adapter.notifyDataSetChanged()
                     }
@@ -137,8 +145,12 @@
         })
     }
 
-    private fun deleteMember(uid: String) {
-        showProgress(true)
+    /**
+     * Removes the given members one request at a time; a failure leaves the rest untouched. The
+     * caller shows the progress and passes at least one uid.
+     */
+    private fun deleteMembers(uids: List<String>) {
+        val uid = uids.first()
         GroupApi.getInstance(this).removeMember(groupId, uid, object : ResponseCallback<JSONObject>() {
             override fun onSuccess(
                 e: Exception?,
@@ -148,13 +160,19 @@
                 head: String?,
                 body: String?
             ) {
-                showProgress(false)
                 // The index is looked up when the response arrives, since a reload in between can
                 // shift positions; with -1 nothing is removed.
                 val index = indexOfMember(uid)
                 if (index > -1) {
                     memberList.removeAt(index)
                     adapter.notifyItemRemoved(index)
+                }
+                markedUids.remove(uid)
+                val rest = uids.drop(1)
+                if (rest.isEmpty()) {
+                    showProgress(false)
+                } else {
+                    deleteMembers(rest)
                 }
             }
 
@@ -195,15 +213,23 @@
         if (!owner) {
             return
         }
+        // A marked row stands for all marked rows; an unmarked one only for itself.
+        val uids = if (uid in markedUids) markedUids.toList() else listOf(uid)
+        var message = getString(R.string.xj_tip_remove_member)
+        if (uids.size > 1) {
+            message += memberList.filter { it.uid in uids }
+                .joinToString("\n", "\n") { it.name ?: it.uid }
+        }
         DialogBuilder(this)
             .setTitle(getString(R.string.tips))
-            .setMessage(getString(R.string.xj_tip_remove_member))
+            .setMessage(message)
             .setOnDialogClickListener(object : DialogBuilder.DialogClickListener {
                 override fun onPositiveClick(builder: DialogBuilder?) {
                     builder?.dismiss()
-                    // The request is sent only after the positive button is pressed; the negative
+                    // Requests are sent only after the positive button is pressed; the negative
                     // button just closes the dialog.
-                    deleteMember(uid)
+                    showProgress(true)
+                    deleteMembers(uids)
                 }
 
                 override fun onNegativeClick(builder: DialogBuilder?) {
@@ -211,6 +237,22 @@
                 }
             })
             .create().show()
+    }
+
+    /**
+     * Marks a row for removal, or unmarks it when it is marked already; only the owner can.
+     */
+    private fun toggleMark(uid: String) {
+        if (!owner) {
+            return
+        }
+        if (!markedUids.remove(uid)) {
+            markedUids.add(uid)
+        }
+        val index = indexOfMember(uid)
+        if (index > -1) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onFunctionClick() {
@@ -233,7 +275,9 @@
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val member = memberList[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_chat_name).text = member.name
+            // Marked rows show a check mark in front of the name.
+            holder.itemView.findViewById<TextView>(R.id.tv_chat_name).text =
+                if (member.UID in markedUids) "\u2713 ${member.name ?: ""}" else member.name
             val imgID = member.imgID
             imageController.loadImage(
                 imgID,
@@ -244,6 +288,10 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnClickListener {
                 confirmRemove(member.UID)
             }
+            holder.itemView.findViewById<RelativeLayout>(R.id.rl_root).setOnLongClickListener {
+                toggleMark(member.UID)
+                true
+            }
         }
 
         override fun getItemCount(): Int {
